When the joke dialog fetches text jokes, the reply is a list, but only its first joke is ever shown. Every "next" tap throws the rest of the batch away and sends a new request, with a loading placeholder each time. If the first entry has no text, the user gets the "try again later" tip even when later entries hold real jokes. "Next" should step through the remaining jokes of the current batch, skipping entries without text. It should only fetch a new batch once the current one is used up. That saves requests and waiting, and stops usable jokes from being hidden.

Today the dialog treats each joke request as producing exactly one joke. `requestJokes` writes the loading placeholder into `jokeContent` and asks `JokesEngine` for type 1 jokes. `jokesCallBack.successTxt` then hands the list to `setJokeValue`. That method reads `jokesBeans.get(0).getText()` and shows it, or shows the retry tip if that text is empty. The comment above it says this outright: a three-item list displays item 0, and the next tap fetches a new list rather than moving to item 1.

The "next" area is wired in `onClickListenerImp`, where `R.id.jokes_next` calls `requestJokes()` directly. So every tap costs a network round trip and a flash of "加载中......". The jokes the server already sent are simply dropped. That is the gap: the data is already on the device and never reaches the user.

A second, smaller weakness sits in the same place. `setJokeValue` decides what to show from item 0 alone. If item 0 has a null or empty text, the user is told "暂未获取到内容，请稍后再试！", even when item 1 or item 2 carries a perfectly good joke. The tip is meant to say "nothing usable came back", and that is not true in that case.

The fix I want is for the activity to keep the batch it received and remember which entry it is showing. A "next" tap then advances through the batch and only falls back to `requestJokes` once there is nothing left to show. I add two fields next to the view fields: `fetchedJokes` for the last successful batch and `shownJokeIndex` for the position of the joke on screen, starting at -1.

The core is one small lookup, `findNextJoke(from)`. It scans `fetchedJokes` from `from + 1` to the end and returns the first position whose bean is non-null with non-empty text. It returns -1 when there is no such entry or no batch at all. Routing both the first display and every later step through this one scan means the skipping rule for empty texts is defined in exactly one place. It also means "used up" has a single meaning.

On top of it sit `showNextJoke` and `showJokeAt`. `showNextJoke` asks for the next position after `shownJokeIndex`. If that is -1, it calls `requestJokes()`, which gives exactly today's behaviour once the batch is exhausted. Otherwise it calls `showJokeAt`, which records the index and writes the text into `jokeContent` if the view exists. The click handler for `R.id.jokes_next` now calls `showNextJoke()` instead of `requestJokes()`. The close and copy branches stay as they are, so copying still takes whatever is in `jokeContent`.

`setJokeValue` keeps its name and parameter, because `successTxt` already calls it with the list. Its body changes. It stores the list in `fetchedJokes` and looks for the first usable entry with `findNextJoke(-1)`. If it finds one, it shows it through `showJokeAt`. If none of the entries has text, it clears `fetchedJokes`, resets `shownJokeIndex` to -1 and shows the same retry tip as before. Clearing the batch in that case matters: the next tap then finds nothing, goes straight to `requestJokes`, and never walks a list it already knows is empty.

I considered a simpler route that the existing code almost invites: keep an index and do `get(index)` on each tap, without any skipping. That would carry the empty-text problem into every position. The user would see the retry tip in the middle of a batch that still has good jokes after it. I also considered picking a random entry from the batch. That would repeat jokes and make "used up" hard to define, so stepping forward in order is both easier to reason about and closer to what "next" means.

I also thought about guarding against overlapping requests while one is in flight. I leave that out. It would need a flag that every callback path resets, and `successTxt` has early returns on a null `jokeText` and a null joke list. A missed reset would leave the "next" button dead. Tapping "next" while a fetch is pending behaves exactly as it does today: the current batch is exhausted or absent, so `showNextJoke` issues another request.

Edge cases follow from the lookup. Before the first reply arrives, `fetchedJokes` is null and `findNextJoke` returns -1, so a tap simply requests again, as now. After a failure, the old batch and index remain, the index is already at the last usable entry, and the next tap requests again. The "已无更多内容" tip and the login-invalid handling in `failure` are untouched. The empty-list branch in `successTxt` still shows its tip and returns before `setJokeValue`, so the old batch stays exhausted and the next tap fetches. The initial load in `init` still goes through `requestJokes`, so opening the screen behaves the same.

Two examples make the difference concrete. Suppose a reply carries three jokes with texts "A", "" and "C". Today the user sees "A", and a "next" tap shows the loading text and sends a new request. With the new lines the user sees "A", and the first "next" tap shows "C" immediately with no request, because the empty entry at position 1 is skipped. The second tap finds nothing after position 2 and requests a fresh batch. Now suppose a reply carries "" and "B". Today the user gets "温馨提示:\n暂未获取到内容，请稍后再试！". With the new lines the user sees "B", and the tip only appears when every entry in the batch is empty.

A few comments become false and need mending. The header comment says the activity fetches a joke when the screen opens "and again on each next tap". It should say it fetches a batch and steps through it. The comment in `requestJokes` says "each next tap resets" the placeholder. That is now only true for taps that actually start a fetch. The comment above `setJokeValue` describing the show-item-0-then-refetch behaviour has to describe the batch and the skipping instead.

Callers outside the activity are unaffected. It is still opened by class through an intent, and a UI test exercises the content view, the next area and the copy area by id. None of those ids, the layout or the public surface change. After a "next" tap the content view still holds either a joke or a tip, and copy still copies it, so that test should keep passing. It is worth checking, though, whether its stubbed engine returns a single-item list. If so, every tap still triggers a request, as before.

A test for this change should pin down three things with a stubbed `JokesEngine` reply. A batch of "A", "", "C" shows "A", then "C" after one tap with no second `getJokes` call, then triggers exactly one new `getJokes` call on the following tap. A batch whose first entry is empty shows the second entry rather than the tip. A batch where every entry is empty shows the retry tip, and the next tap requests again instead of staying on the stale list.

@@ -1,6 +1,7 @@
 /*
- * Shows one text joke in a dialog-style activity, fetches it from JokesEngine when the screen
- * opens and again on each "next" tap, and lets the user copy it. init finds the views first, so
+ * Shows one text joke at a time in a dialog-style activity. It fetches a batch from JokesEngine
+ * when the screen opens, steps through that batch on each "next" tap and fetches a new batch once
+ * it is used up, and lets the user copy the joke shown. init finds the views first, so
  * requestJokes can write its loading text into jokeContent, then requests a joke, then decides
  * whether to request a banner ad. Results arrive through jokesCallBack, which either passes the
  * list to setJokeValue or writes a tip into the same TextView. The ad path runs ctrlAd, requestAd,
@@ -47,6 +48,12 @@
     private ConstraintLayout recreateJoke;
     private ConstraintLayout copyJoke;
 
+    // jokes
+    // The batch returned by the last successful request and the position of the joke shown from
+    // it; next taps walk this list and only fetch again once no usable joke is left in it.
+    private List<JokeText.DataBean.JokesBean> fetchedJokes;
+    private int shownJokeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +100,7 @@
                     finish();
                     break;
                 case R.id.jokes_next:
-                    requestJokes();
+                    showNextJoke();
                     break;
                 case R.id.joke_copy:
                     CopyText.getInstance().copyTxt(mContext, jokeContent);
@@ -123,7 +130,8 @@
     /*** 发送获取段子请求  jokeTxtType  1：获取文字类型，工具 */
     private void requestJokes() {
         if (jokeContent != null) {
-            // The placeholder stays until the callback replaces it, and each next tap resets it.
+            // The placeholder stays until the callback replaces it, and each new fetch resets it;
+            // next taps served from the current batch do not show it.
             jokeContent.setText("加载中......");
         }
         // Type 1 requests text jokes, per the doc comment above; this call only starts the
@@ -173,17 +181,57 @@
     };
 
     private void setJokeValue(List<JokeText.DataBean.JokesBean> jokesBeans) {
-        // Only the first joke is shown: a three-item list displays item 0, and the next tap
-        // fetches a new list instead of moving to item 1.
-        String text = jokesBeans.get(0).getText();
+        // The whole batch is kept: the first joke with text is shown now, and next taps show the
+        // following ones before a new request goes out. Jokes with a null or empty text are
+        // skipped.
+        fetchedJokes = jokesBeans;
+        int first = findNextJoke(-1);
+        if (first < 0) {
+            // No entry has text, so the batch is dropped and the next tap fetches a new one.
+            fetchedJokes = null;
+            shownJokeIndex = -1;
+            if (jokeContent != null) {
+                jokeContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
+            }
+            return;
+        }
+        showJokeAt(first);
+    }
+
+    /**
+     * Returns the position of the first joke after {@code from} whose text is not empty, or -1
+     * when nothing was fetched yet or the fetched batch has no such joke left.
+     */
+    private int findNextJoke(int from) {
+        if (fetchedJokes == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < fetchedJokes.size(); i++) {
+            JokeText.DataBean.JokesBean bean = fetchedJokes.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the next joke of the current batch, or requests a new batch when the current one is
+     * used up.
+     */
+    private void showNextJoke() {
+        int next = findNextJoke(shownJokeIndex);
+        if (next < 0) {
+            requestJokes();
+            return;
+        }
+        showJokeAt(next);
+    }
+
+    private void showJokeAt(int index) {
+        shownJokeIndex = index;
         if (jokeContent != null) {
-            // A null or empty joke text shows the same retry tip as an empty list.
-            if (TextUtils.isEmpty(text)) {
-                jokeContent.setText("温馨提示:\n暂未获取到内容，请稍后再试！");
-                return;
-            }
-
-            jokeContent.setText(text);
+            jokeContent.setText(fetchedJokes.get(index).getText());
         }
     }
 
